The startup driver only writes a picture of the Home screen. The splash screen is built, made visible and its version text is printed, but there is no image of it. Checking how the launcher screen looks (logo, version placement, background at phone size) therefore means running the app on a device. I want the run to also write a PNG of the splash screen as it looks before the delay passes, next to the Home one in target, at the same display size. The printed output should say where it went. Home's screenshot and listing should not change.

Today the driver resolves the MAIN/LAUNCHER activity and builds it with setup().visible(). It prints the text of tv_version, then idles the main looper for 1.5 seconds so the splash starts the next activity. Only after Home is built does it take the display metrics. It lays out Home's decor view with layOut, draws it into an ARGB_8888 bitmap and compresses that to target/home-screen.png. The splash is attached to a window and could be drawn the same way, but nothing ever draws it. Whatever the splash looks like on a phone, the run leaves no trace of it beyond one line of text.

The capture steps for Home are about eight lines. They create the bitmap, draw into a Canvas, create the directory, open the stream, compress and close. Copying them for a second screen would leave two copies to keep in step. So I pull them into one private helper. It takes the activity, the width, the height and the target file, and does exactly what the Home block does now. It gets the decor view from the activity's window, lays it out with layOut at the given size, draws it into a new bitmap and writes the PNG with quality 100 inside try-with-resources. The existing comment that PNG ignores the quality moves along with that call, so it still sits next to the line it explains. The helper throws IOException, which needs a new java.io.IOException import. The test method already declares throws Exception, so both call sites compile without changes.

One option is to keep the Home code inline and just copy it for the splash. That is the smallest change to write, but it is the duplication I want to avoid. Another option is a helper that takes the decor View instead of the Activity. Both screens are reached through getWindow().getDecorView(), though, and passing the activity keeps each call site to one line. There is nothing in this driver that needs to draw a view that is not a whole window, so I go with the activity.

Timing matters for the splash. It has to be drawn before idleFor advances the clock. Once 1.5 seconds pass, the splash has started Home and is probably finishing, and the screenshot should show the screen a user sees during the delay. So the capture goes right after the "Splash shows:" line and before the idleFor call. That means the width and height must be known earlier than they are now. I move the two lines that read widthPixels and heightPixels up to that point, together with the comment about xhdpi giving 822 by 1782 pixels. Both screenshots then use the same values. The later uses of width and height, in the Home capture and in the final "Screenshot:" line, stay valid because the variables are still in scope.

For an example, take the configured qualifiers, w411dp-h891dp-port-xhdpi. Under the present lines a run writes one file, target/home-screen.png, at 822x1782. It prints "Launcher: …", "Splash shows: …", "Splash finishing: …", the Home listing and "Screenshot: …/home-screen.png (822x1782)". Under the new lines it first writes target/splash-screen.png at 822x1782. Right after "Splash shows: …" it prints "Splash screenshot: " followed by that file's absolute path. Everything after that prints as before, including the final Screenshot line for Home with its size. Home's file name, size and drawing path are the same.

Using the helper for Home changes nothing in what Home's PNG contains. It still lays out the decor view with EXACTLY specs at the display size, and still draws after the looper idle that follows Home's setup. The category walk afterwards still runs layOut on the RecyclerViews, after the helper has already laid out the decor. So the categories have the same width and height they had before when the loop reads them.

Some edge cases. If the manifest's launcher is not a splash at all, this still works: any visible Activity has a window, so its decor can be drawn. The existing check for a started activity still catches a launcher that never moves on. Drawing the splash before the clock advances means any running animation is shown in its first frame, which is the state at start. target is created on the first capture by mkdirs on the parent of the PNG file. The second mkdirs for Home is then a no-op, as it would be on any later run.

The file's header comment and the class javadoc both describe only the Home PNG, so they would become wrong. I update them to say that both the splash and Home screens are drawn and written to target. The class javadoc keeps the mvn command line as it is, because running the driver is unchanged.

To check the result, the run should leave two PNG files in target with the same pixel size, 822 by 1782 under the current qualifiers. The splash image should not be blank where the splash layout has content, for example where tv_version shows text. A quick check of the printed output is that the "Splash screenshot:" line comes before "Splash finishing:". That order confirms the capture happened before the delay passed.

@@ -1,9 +1,9 @@
 /*
  * Drives the real startup path under Robolectric: it resolves the launcher from the packaged
  * manifest, runs it, and advances the fake clock past its delay. It then builds whatever activity
- * the splash started, using that same Intent. The Home screen is laid out at display size and
- * drawn into a bitmap, and its two levels of RecyclerViews are walked row by row to print their
- * texts.
+ * the splash started, using that same Intent. The splash screen (before its delay passes) and the
+ * Home screen are each laid out at display size and drawn into a bitmap, and Home's two levels of
+ * RecyclerViews are walked row by row to print their texts.
  */
 package com.telsara.photoeditor;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -38,8 +39,9 @@
  * The start of the program on this host (not a test: surefire's default includes do not match the
  * name). Run it with
  *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
- * It starts the manifest's launcher activity, lets the splash delay pass, arrives on Home, prints
- * what Home shows and writes a PNG of the Home screen to target/home-screen.png.
+ * It starts the manifest's launcher activity, writes a PNG of the splash screen to
+ * target/splash-screen.png, lets the splash delay pass, arrives on Home, prints what Home shows and
+ * writes a PNG of the Home screen to target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,14 @@
         TextView version = splash.findViewById(R.id.tv_version);
         System.out.println("Splash shows: " + (version != null ? version.getText() : ""));
 
+        // With xhdpi (density 2), the qualifiers give 822 by 1782 pixels.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // Drawn before the delay passes, so the picture is the screen a user sees while waiting.
+        File splashPng = new File("target", "splash-screen.png");
+        screenshot(splash, width, height, splashPng);
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
+
         // The splash's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -81,19 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The screen as a phone shows it.
-        View decor = home.getWindow().getDecorView();
-        // With xhdpi (density 2), the qualifiers give 822 by 1782 pixels.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        layOut(decor, width, height);
-        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
         File png = new File("target", "home-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 is ignored by PNG, which is lossless.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(home, width, height, png);
 
         // What Home lists: each category row, and the tiles of its options row.
         System.out.println("Home (" + home.getClass().getName() + "):");
@@ -130,6 +129,22 @@
     }
 
     /**
+     * Lays the activity's decor view out at the given size, draws it into a bitmap and writes that
+     * bitmap as a PNG to the given file, creating its directory if needed.
+     */
+    private static void screenshot(Activity activity, int width, int height, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        layOut(decor, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality 100 is ignored by PNG, which is lossless.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Measures with EXACTLY specs, so the view takes the given size whatever its layout params
      * say, and then keeps its current left and top.
      */
